Once a changed resolution has been applied, the app list keeps comparing against the ratio loaded at the last refresh. Any further apply before the next refresh terminates and reports the same app again. Tapping a row twice, for example, can kill an app that the first tap just relaunched.

An app should be terminated and reported once per resolution change that reaches the service.

`applyChangedSettings` runs on a background task. For every item it writes fps and resolution to the service. It then compares the item's ratio with `dssList`, the baseline the last refresh loaded. When they differ it queues the package for `Util.terminateApps` and sends an ATAP report. Only `refreshListView` ever sets `dssList`, and it replaces the whole map. Nothing moves the baseline after a write succeeds, so the stale value keeps marking the app as changed.

Any second apply before the next refresh hits this. Tapping a row twice is the worst case. Both tasks run on the serial executor, so the first writes 70 over a loaded 50, terminates the app, and its `onPostExecute` launches it. The second still sees 50 against 70, terminates the app again and can kill the fresh launch. It also sends a second ATAP report with dss 70. Another path is tapping a row whose package has no launch intent. `isLaunching` then stays false, so leaving the screen runs the apply again from `onPause`. That also terminates and reports the app a second time.

I am keeping the baseline current instead of triggering a refresh after each apply. A refresh reloads every package, rebuilds the adapter and scrolls the list, all just to fix one number per app. It would also race the launch. The loop already knows what it wrote and whether the write worked. I read the baseline once per item from a local reference to the map. After the comparison I store the new ratio as the baseline, but only when `setTunableNGAppResolution` returned true. If the write failed, the service still holds the old ratio. Keeping the old baseline means the next apply, which writes every item again, still counts the change and terminates the app, whether or not that write works. Flagging itself does not change. Packages missing from the baseline are still never flagged, and a failed write is still only logged. The background task is the only place that updates the map. Refreshes replace it on the same serial executor, so the task and a refresh never touch the map at the same time. Taking the map reference once per item also keeps each item's read and update working on one map.

Take a loaded ratio of 50 and a slider at 70. Today the first apply terminates the app and reports dss 70, and every later apply before a refresh does the same. With the new lines, the first apply does the same and then records 70. A second apply finds 70 equal to 70 and does nothing. If the user then moves the slider to 80, the next apply terminates the app and reports once more. If the first write had failed, the baseline would stay at 50, and the retry would still terminate the app.

A test should apply the same adapter contents twice against a stub manager whose writes succeed. It should check that `terminateApps` gets the package only the first time. A second test should make the resolution write fail on the first apply and succeed on the second, and check that termination happens both times. The field comment on `dssList` also needs to say that successful writes update the baseline.

@@ -57,7 +57,8 @@
     AppliedAppAdapter adapter;
     /**
      * Resolution ratio per package as loaded by the last refresh, used as the baseline for
-     * spotting changed resolutions; it is replaced on every refresh.
+     * spotting changed resolutions; it is replaced on every refresh, and an entry moves to the
+     * ratio applyChangedSettings has written once that write succeeds.
      */
     HashMap<String, Integer> dssList;
     View progressBar;
@@ -266,12 +267,13 @@
                     if (!result) {
                         GameTunerLog.error(LOG_TAG, "Unable to set resolution of " + item.pkgName);
                     }
-                    // Only packages present in the baseline can be flagged. With a loaded ratio of
-                    // 50 and a slider set to 70, the app is queued for termination and reported
+                    final HashMap<String, Integer> baselines = dssList;
+                    final Integer baseline = baselines != null ? baselines.get(item.pkgName) : null;
+                    // Only packages present in the baseline can be flagged. With a baseline ratio
+                    // of 50 and a slider set to 70, the app is queued for termination and reported
                     // with dss 70.
-                    if (dssList != null
-                            && dssList.get(item.pkgName) != null
-                            && dssList.get(item.pkgName) != item.getResolutionRatio()) {
+                    if (baseline != null
+                            && baseline.intValue() != item.getResolutionRatio()) {
                         dirtiedList.add(item.pkgName);
                         GameTunerLog.debug(LOG_TAG, "This app resolution changed. It would be terminated.: " + item.pkgName);
 
@@ -279,6 +281,12 @@
                         events.put("packageName", item.pkgName);
                         events.put("dss", "" + item.getResolutionRatio());
                         AppListManager.sendReport("ATAP", events);
+                    }
+                    // Once the service holds the new ratio it becomes the baseline, so another
+                    // apply before the next refresh does not terminate and report the app again.
+                    // After a failed write the old baseline stays, and the next apply retries.
+                    if (result && baseline != null) {
+                        baselines.put(item.pkgName, item.getResolutionRatio());
                     }
                 }
                 // Called once for the whole batch of changed packages after all settings are
